Encoding the chat history request does more work than the message needs. Every two-byte and four-byte field goes through its own general array copy call, seven of them for a person's chat, and the output array is looked up through the message object again each time. This runs for every history request sent, so encoding should spend as little as possible on these tiny fixed-size fields. The bytes produced must stay exactly as they are for person and group chats, and the exception types for a bad chat id or chat count must not change.

The encode method builds one flat array and fills it field by field. For each number it calls intToBytes2 or intToBytes4 to put the bytes into the four-byte scratch array nBuf, then calls System.arraycopy to move two or four bytes into content, then advances offset. That makes six array copies before the tag byte, and a seventh for the person's id or the group's id string. Only the last of those, in the group form, moves a run whose size is not known in advance.

System.arraycopy is built for bulk moves. Each call has to check both arrays, both positions and the length before it moves anything, and for two or four bytes that checking is most of the work. The JIT compiler can shrink some of it when the lengths are constants, but code that is still interpreted pays for a real call every time. Plain byte stores are the cheaper form for fields this small, both before and after compilation.

The second, smaller cost is that content is a field on the message, not a local. The method reads it again for every copy and every single-byte store, with helper calls in between that the compiler may or may not see through. Holding the array in a local called buf, assigned to content straight away, means one reference serves the whole method. Setting content at the same point as today also matters if something fails midway: the object is left holding the same array it would hold now.

The tempting alternative is to drop nBuf and shift the integers straight into the output. I decide against it because the byte order is chosen by intToBytes2 and intToBytes4, and nothing in encode states which order that is. Writing my own shifts would mean a second definition of the wire format in this class, and a wrong guess would break every request. A ByteBuffer has the same drawback, since I would have to pick its order, and it adds another object. So the conversion helpers stay, and I only replace how their result gets into the message.

That leads to two small private static methods, copyField2 and copyField4. Each takes the scratch array, the target and the offset, stores the bytes at consecutive positions and returns the offset of the next field. Returning the offset keeps the width of a field and the amount the position moves in one place, where today they are two separate literals that have to agree. Both bodies are short enough that the JIT will probably inline them, and once nBuf no longer goes into array copies it also has a better chance of not being allocated at all.

The group branch keeps its System.arraycopy. The id there comes from chatId.getBytes(), its length varies, and a bulk copy is the right tool for it. I could avoid the temporary array by storing characters directly, but getBytes uses the platform's default charset, and a direct store would have to assume something about that charset. The saving is not worth a possible difference in the bytes, so only the target of that copy becomes the local.

Take a person's chat with a count of 1 and chat id "1001". The length is 15 + 1 * 50, so 65 bytes. Today the length lands at positions 0 and 1, the function number at 2 and 3, the transaction id at 4 to 7, the user id at 8 to 11, the terminal byte at 12, the count at 13 and 14, the timestamp at 15 to 18, the tag 1 at 19, and the parsed id at 20 to 23, through seven array copies. With direct stores every one of those positions gets the same byte from nBuf, positions 24 to 64 stay zero, and there are no array copies at all.

For a group chat with the same count and the id "G1", the tag at 19 is 2 and, under an ASCII-compatible default charset, the two id bytes go to 20 and 21 in both versions. The array copies drop from seven to one. The array is still 65 bytes, because the size formula is left alone.

Failure cases need a look, because the checks move from arraycopy to the stores themselves. With a count of 0 the array is 15 bytes, so the timestamp at position 15 does not fit. Today arraycopy throws ArrayIndexOutOfBoundsException there, and the first store in copyField4 throws the same type at the same field. No field straddles the end, since 15 is exactly where the timestamp begins, so no half-written field appears either. The message text of that exception may differ, which I accept. An id that is not a decimal integer still raises NumberFormatException from Integer.parseInt before any of its bytes are written.

Nothing changes for callers. CommunicationService constructs the request with terminal type 1 and hands it to the messenger, and the constructor and the encode signature stay as they are. The returned array is also still the one stored in content, so any code that reads the field after encoding gets the same object.

A test should pin the full byte array rather than spot values. I would encode one person chat and one group chat with a count of 1, compare each with an array recorded from the present behaviour, and use field values whose bytes all differ, such as 0x01020304, so that a swapped index in copyField4 shows up at once. A count of 2 should give 115 bytes with only the first entry filled, and a count of 0 should still raise ArrayIndexOutOfBoundsException. A microbenchmark over both forms would show how large the gain is; I expect it to be modest per message, and I make no claim about a figure.

@@ -43,58 +43,74 @@
         // The size is 15 plus 50 per chat, so a count of 1 gives 65 bytes; any bytes encode does
         // not write stay zero, as Java zero-fills new arrays.
         this.length = 15 + num * 50;
-        content = new byte[length];
+        // The array is kept in a local so that the field is not read again for every store.
+        byte[] buf = new byte[length];
+        content = buf;
         //偏移量
         int offset = 0;
 
         byte[] nBuf = new byte[4];
 
         intToBytes2(length, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 2);
-        offset += 2;
+        offset = copyField2(nBuf, buf, offset);
 
         intToBytes2(functionNo, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 2);
-        offset += 2;
+        offset = copyField2(nBuf, buf, offset);
 
         intToBytes4(transactionId, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 4);
-        offset += 4;
+        offset = copyField4(nBuf, buf, offset);
 
         intToBytes4(myUserId, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 4);
-        offset += 4;
+        offset = copyField4(nBuf, buf, offset);
 
-        content[offset] = (byte)terminalType;
+        buf[offset] = (byte)terminalType;
         offset += 1;
 
         intToBytes2(num, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 2);
-        offset += 2;
+        offset = copyField2(nBuf, buf, offset);
 
         intToBytes4(dwTimestamp, nBuf);
-        System.arraycopy(nBuf, 0, content, offset, 4);
-        offset += 4;
+        offset = copyField4(nBuf, buf, offset);
 
         // chatType 0 selects the person form with tag 1, and any other value selects the group
         // form with tag 2.
         boolean cType = (chatType == 0);
-        content[offset] = (cType ? (byte) 1 : (byte) 2);
+        buf[offset] = (cType ? (byte) 1 : (byte) 2);
         offset++;
 
         if (cType) {
             // Integer.parseInt throws NumberFormatException when a person's chat id is not a
             // decimal integer.
             intToBytes4(Integer.parseInt(chatId), nBuf);
-            System.arraycopy(nBuf, 0, content, offset, 4);
-            offset += 4;
+            offset = copyField4(nBuf, buf, offset);
         } else {
             // getBytes uses the platform default charset, and the offset then moves a fixed 20
             // bytes whatever the encoded length.
             byte[] _aszGroupID = chatId.getBytes();
-            System.arraycopy(_aszGroupID, 0, content, offset, _aszGroupID.length);
+            System.arraycopy(_aszGroupID, 0, buf, offset, _aszGroupID.length);
             offset += 20;
         }
-        return content;
+        return buf;
+    }
+
+    /**
+     * Stores the first two bytes of nBuf at offset and returns the offset of the next field.
+     * Plain stores are cheaper than System.arraycopy for a field this small.
+     */
+    private static int copyField2(byte[] nBuf, byte[] buf, int offset) {
+        buf[offset] = nBuf[0];
+        buf[offset + 1] = nBuf[1];
+        return offset + 2;
+    }
+
+    /**
+     * Stores the four bytes of nBuf at offset and returns the offset of the next field.
+     */
+    private static int copyField4(byte[] nBuf, byte[] buf, int offset) {
+        buf[offset] = nBuf[0];
+        buf[offset + 1] = nBuf[1];
+        buf[offset + 2] = nBuf[2];
+        buf[offset + 3] = nBuf[3];
+        return offset + 4;
     }
 }
